Once the user accepts the update prompt, the download dialog cannot be closed in any way. There is no button, back does nothing and touching outside does nothing. A slow or unwanted download can only be escaped by killing the app. The download loop already stops on a cancel flag, but nothing ever sets it.

For optional updates, the user should be able to stop the download from the progress dialog. Stopping should discard the partly written file, say that the download was cancelled, and continue into the app as "later" does. Forced updates keep the current behaviour.

Today the flow into the download is one way. `showDownloadDialog` builds an `AlertDialog` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, adds no buttons, shows it and calls `downloadAPK`. The only ways that dialog closes are the `DOWNLOAD_FINISH` and `DOWNLOAD_FAILED` branches of `mUpdateProgressHandler`. Each calls `mDownloadDialog.dismiss()`. Once the user taps "更新", they are held until the stream ends or throws.

The download thread seems to have been written with cancellation in mind. Its loop is `while (!mIsCancle)`, and `mIsCancle` is a field initialised to `false`. No code ever assigns it, so the condition is always true. The only exits are the `numRead < 0` break and an exception. If the flag were set somehow, the loop would end with nothing posted. `fos` and `is` would be closed and a partial file would stay at `new File(mSavePath, mVersion_name)`. The dialog would stay on screen forever. The flag does nothing today, and setting it with no other change would make things worse.

I want to finish that design, not replace it. For optional updates only (`1 != mForceUpdate`, the same test that decides whether "下次再说" appears on the prompt), the progress dialog gets a negative button labelled "取消下载". Tapping it sets `mIsCancle = true` and dismisses the dialog. Back and outside touches still do nothing, so the button is the single deliberate way out. I keep forced updates without the button. A forced update hides "later" on purpose, and a cancel here would be a back door around that.

The flag is written on the main thread in the button listener and read on the download thread at each loop test. As a plain `boolean` field, nothing guarantees the worker ever sees the write. I make it `volatile` and rewrite its comment to say who writes it and who reads it. `showDownloadDialog` also resets it to `false` before building the dialog. An instance whose download was cancelled would otherwise start any later download already cancelled. Today the only path back into `showDownloadDialog` is the failure branch, which calls `showNoticeDialog`. After a cancel, nothing shows the prompt again, so the reset is mainly a safeguard for that failure path.

In the thread, I need to know why the loop ended. I add a local `finished`, set to `true` just before the existing `DOWNLOAD_FINISH` send and break. After the streams close, `!finished` can only mean the loop condition failed, which means `mIsCancle` was set. In that case the thread disconnects the connection, deletes `apkFile` and posts a new `DOWNLOAD_CANCELED` message. Deleting matters because the partial file has the same name that `intstallApk` later opens. A leftover fragment would be overwritten next time anyway, but it has no reason to sit in the user's storage. It also leaves an empty file behind when the user cancels before the first read, since `new FileOutputStream(apkFile)` has already created it by then.

There is a race between the user's tap and the stream's end. The last read can return -1 and post `DOWNLOAD_FINISH` just after the user taps the button. Honouring the cancel is the right outcome, because the user asked not to go on. So the `DOWNLOAD_FINISH` branch still dismisses the dialog and then checks `mIsCancle`. If it is set, the branch treats the finish as a cancel and does not call `intstallApk`. `finished` is true in that case, so the thread does not also post `DOWNLOAD_CANCELED`, and the user sees exactly one outcome. The complete file stays on disk unused and is overwritten by the next download.

The same applies to the failure path. If a read throws after the user cancelled, the `catch` still posts `DOWNLOAD_FAILED`. The handler sees `mIsCancle` and reports a cancel, not "下载失败，请重试" followed by the update prompt again. Re-prompting someone who just cancelled would be hostile. To let the `catch` remove the partial file when the failure followed a cancel, I move the `apkFile` declaration to the top of `run()` as a nullable local. The `catch` then deletes it only when `mIsCancle` is set and the file was created. Failures without a cancel behave exactly as now: toast, then `showNoticeDialog`.

The cancel outcome lives in one small private method, `onDownloadCanceled`. It shows "已取消下载" and calls `((MainAty) mContext).getHomeFragmentData()`, exactly as the "later" button does. Three handler branches reach it, so a shared helper beats repeating the two lines. I chose continuing like "later" over showing the prompt again, because cancelling an optional update means the same thing as declining it. The cast adds no new assumption, since the file already requires `MainAty` for the "later" button. Both `HomeFragment` and `MyFragment` pass `getActivity()`, which is probably `MainAty` in both cases.

The new `DOWNLOAD_CANCELED` branch also calls `mDownloadDialog.dismiss()` before the helper. The button has normally dismissed the dialog already, and a second dismiss is harmless. The call keeps the branch right if cancellation ever comes from somewhere other than the button. `DOWNLOADING` messages that arrive after the dismiss still call `mProgressBar.setProgress` on a detached bar, which is harmless, so I leave that branch alone.

I considered another approach the code suggests: closing the `InputStream` from the button listener so a blocked read ends at once. That would mean sharing the stream between threads. It would also turn every cancel into an exception that must be told apart from a real failure, and the stream would be closed on the main thread. Polling the flag between reads is what the loop already does, and each read pulls at most 1024 bytes. The wait is one read, which is fine for a button whose dialog disappears immediately anyway.

Take a 1024000-byte APK where the user taps cancel at 512000 bytes, when `mProgress` is 50. Today no button exists, so the dialog runs to 100. `DOWNLOAD_FINISH` dismisses it and `intstallApk` launches the installer. Under the new lines, the next loop test sees `mIsCancle`, the loop ends with `finished` false, and the 512000-byte file is deleted. `DOWNLOAD_CANCELED` then produces the "已取消下载" toast and the home data load. No installer appears.

With `upgradeType` equal to 1, `mForceUpdate` is 1 and no negative button is added. `mIsCancle` stays `false` after the reset, and the whole flow matches today's behaviour. If `upgradeType` is missing, `optInt` gives 0 and the update counts as optional, which is the same rule the prompt already applies.

Several comments become false and need mending. The handler's doc comment must mention the cancel message and the rule that a late finish or failure counts as a cancel. The "dialog cannot be cancelled" remark in the failure branch must now say that only back and touch are ignored. The `showDownloadDialog` doc must no longer call the dialog non-cancellable without qualification.

Tests should cover these cases. Cancelling mid-stream deletes the file and posts exactly one `DOWNLOAD_CANCELED`, with no `DOWNLOAD_FINISH`. A finish that arrives with the flag set does not start the installer. A failure with the flag set goes to the cancel outcome and not the re-prompt. A forced update's dialog has no negative button. A failure without a cancel still shows the failure toast and the prompt again.

@@ -58,11 +58,16 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAILED = 3;
+    private static final int DOWNLOAD_CANCELED = 4;
     /**
      * Static, so the last parsed server version is shared by every instance.
      */
     public static String mVersion_code;
-    private boolean mIsCancle = false;
+    /**
+     * Set on the main thread when the user cancels the download and read by the download thread
+     * between reads, so it is volatile. Reset each time the download dialog is shown.
+     */
+    private volatile boolean mIsCancle = false;
     /**
      * Download percentage written by the download thread and read by the progress handler on its
      * looper.
@@ -122,8 +127,9 @@
 
     /**
      * Receives messages from the download thread. DOWNLOADING moves the bar, DOWNLOAD_FINISH
-     * closes the dialog and starts the install, and DOWNLOAD_FAILED closes it and shows the prompt
-     * again.
+     * closes the dialog and starts the install, DOWNLOAD_FAILED closes it and shows the prompt
+     * again, and DOWNLOAD_CANCELED reports that the user stopped the download. A finish or a
+     * failure that arrives after the user cancelled is treated as a cancel.
      */
     private Handler mUpdateProgressHandler = new Handler() {
         @Override
@@ -135,13 +141,27 @@
                 case DOWNLOAD_FINISH:
                     // The dialog is closed before the install screen is launched.
                     mDownloadDialog.dismiss();
+                    if (mIsCancle) {
+                        // The user cancelled just as the stream ended; do not install.
+                        onDownloadCanceled();
+                        break;
+                    }
                     intstallApk();
                     break;
                 case DOWNLOAD_FAILED:
-                    // The dialog cannot be cancelled, so a failure closes it and asks again.
+                    // Back and outside touches do not close the dialog, so a failure closes it
+                    // and asks again.
                     mDownloadDialog.dismiss();
+                    if (mIsCancle) {
+                        onDownloadCanceled();
+                        break;
+                    }
                     ToastUtils.showToasts("下载失败，请重试");
                     showNoticeDialog();
+                    break;
+                case DOWNLOAD_CANCELED:
+                    mDownloadDialog.dismiss();
+                    onDownloadCanceled();
                     break;
             }
         }
@@ -261,14 +281,24 @@
     }
 
     /**
-     * Builds the non-cancellable progress dialog and stores the bar and dialog in fields the
-     * progress handler uses. This must happen before downloadAPK starts posting messages.
+     * Builds the progress dialog and stores the bar and dialog in fields the progress handler
+     * uses. This must happen before downloadAPK starts posting messages. Back and outside touches
+     * do not close it; unless the update is forced, a cancel button stops the download.
      */
     protected void showDownloadDialog() {
-
+        mIsCancle = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("下载中");
         builder.setCancelable(false);
+        //非强制更新可取消下载
+        if (1 != mForceUpdate) {
+            builder.setNegativeButton("取消下载", (dialog, which) -> {
+                // The download thread sees the flag after its current read, removes the partial
+                // file and posts DOWNLOAD_CANCELED.
+                mIsCancle = true;
+                dialog.dismiss();
+            });
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.dialog_progress, null);
@@ -321,6 +351,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File apkFile = null;
                 try {
                     String status = Environment.getExternalStorageState();
                     if (status.equals(Environment.MEDIA_MOUNTED)) {
@@ -337,12 +368,14 @@
                         conn.connect();
                         InputStream is = conn.getInputStream();
                         int length = conn.getContentLength();
-                        File apkFile = new File(mSavePath, mVersion_name);
+                        apkFile = new File(mSavePath, mVersion_name);
                         FileOutputStream fos = new FileOutputStream(apkFile);
                         int count = 0;
                         byte[] buf = new byte[1024];
+                        boolean finished = false;
                         // Reads up to 1024 bytes per pass and posts DOWNLOADING after each read. A
-                        // read of -1 marks the end of the stream and posts DOWNLOAD_FINISH.
+                        // read of -1 marks the end of the stream and posts DOWNLOAD_FINISH. The
+                        // cancel flag is checked before every read.
                         while (!mIsCancle) {
                             int numRead = is.read(buf);
                             count += numRead;
@@ -350,6 +383,7 @@
                             mProgress = (int) (((float) count / length) * 100);
                             mUpdateProgressHandler.sendEmptyMessage(DOWNLOADING);
                             if (numRead < 0) {
+                                finished = true;
                                 mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                                 break;
                             }
@@ -357,16 +391,36 @@
                         }
                         fos.close();
                         is.close();
+                        if (!finished) {
+                            // Stopped by the cancel button: drop the partial file.
+                            conn.disconnect();
+                            apkFile.delete();
+                            mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A partial file left by a download the user already cancelled is removed.
+                    if (mIsCancle && apkFile != null) {
+                        apkFile.delete();
+                    }
                     // Any exception, such as a bad URL or an I/O error, posts DOWNLOAD_FAILED,
-                    // which closes the dialog, shows a toast and prompts again.
+                    // which closes the dialog, shows a toast and prompts again, or reports a
+                    // cancel if the user cancelled first.
                     mUpdateProgressHandler.sendEmptyMessage(DOWNLOAD_FAILED);
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Runs on the progress handler's thread once a cancelled download has stopped. Like the
+     * "later" button, it carries on with the home data instead of prompting again.
+     */
+    private void onDownloadCanceled() {
+        ToastUtils.showToasts("已取消下载");
+        ((MainAty) mContext).getHomeFragmentData();
     }
 
     protected void intstallApk() {
